The account cache can only be changed locally in one way, the voice sign. Every other field a screen shows is frozen at whatever the server last sent: the head image, the head background, the verification status, whether a password is set, and the integral balance. After the user uploads a new avatar, sets a password or spends integral, the settings and profile screens keep showing old values until the full account comes back from the server. We want the same kind of local update for those fields, kept across a restart, as the voice sign already has. We also want a safe way to spend or add integral that never leaves a negative balance.

The cache keeps the account in a static `mUserInfo`. It is loaded lazily from the JSON in the preferences by `getUserInfo`. `login` replaces both the object and the stored JSON. The getters read single fields, with defaults when no account is stored. The only path that changes a field without a new server payload is `setUserMyVoiceSign`. It fetches the object, assigns `userVoiceSign`, re-serialises with `JsonParserManager.getJson` and hands both to `login`. Because that goes through `login`, the change reaches the memory copy and the stored JSON, so it survives a restart.

Nothing comparable exists for the other fields the app reads back. `getLoginHeadUrl` and `getLoginHeadBgUrl` feed the profile banner and the head image viewer. `getAuthStatus` decides what the settings screen shows for verification. `getLoginIsSetPassword` decides whether the password entry reads as "set". `getLoginUserIntegral` gates an action that costs one point, through the check `getLoginUserIntegral() - 1 > 0`. A screen that has just uploaded an avatar or changed one of these values has two choices today. It can wait for the server to send the whole account back through `login`, or it can write into the object returned by `getUserInfo`. The second way changes memory only, so the old value returns after a restart. That gap is what I want to close.

I want one small setter per field, next to its getter, each following the voice-sign pattern. I also want the shared persistence step pulled into one private helper. `setLoginHeadUrl` and `setLoginHeadBgUrl` take a URL. `setAuthStatus` takes the same 1/2/4/0 codes that `getAuthStatus` documents. `setLoginIsSetPassword` takes a boolean. For the integral there is a plain `setLoginUserIntegral` for when the caller already knows the new balance, and an `addLoginUserIntegral(int delta)` for spending or earning relative to the current balance.

The shared helper, `saveUserInfo`, does exactly what `setUserMyVoiceSign` does inline now. It serialises the object and passes it to `login`. `setUserMyVoiceSign` then calls the helper instead of repeating the two steps. Its behaviour does not change: same assignment, same serialisation, same `login` call, same log line from `login`. The comment about reentrancy moves with the code to the helper, where it still holds. Every setter is `static synchronized` on the class, as is the helper. So a thread already holding the class lock enters `getUserInfo`, the helper and `login` without blocking.

I considered a single generic "update" method taking some callback that mutates the `UserInfo`. That would be shorter for future fields. But the file's style is one narrow, named accessor per field, and callers already use names like `getLoginHeadUrl`. Matching setters read naturally next to them and keep callers from touching `UserInfo` fields directly. A generic mutator would also let callers change `id`, which drives `getLoginIsLogined`. That is better left to `login` and `logout`.

I also considered writing the JSON to the preferences directly in the helper, bypassing `login`. That would avoid the "login() id=…" log line on every small update. But it would make the voice-sign path behave differently from today. It would also duplicate the memory-plus-preferences write that `login` owns. Going through `login` keeps one place that stores the account.

Each setter does nothing when `getUserInfo` returns null. That happens after `logout`, before any login, or when the Application instance is absent. This matches `setUserMyVoiceSign`, and it is the right outcome. There is no account to update, and building a half-empty `UserInfo` would turn "logged out" into an account with id 0. `getLoginIsLogined` still treats that as logged out, but it would leave a stored JSON behind for no reason.

For `addLoginUserIntegral` the no-account case needs a return value, because the method reports the new balance. It returns 0, the same default `getLoginUserIntegral` gives when no account is stored, and stores nothing. With an account, it computes `userIntegral + delta` and clamps it with `Math.max(0, …)`. The clamp exists because the gate `getLoginUserIntegral() - 1 > 0` and any display of the balance make no sense for a negative number. A spend racing with a stale balance must not push the local copy below zero. I do not clamp in `setLoginUserIntegral`. That is an explicit value from the caller, and silently altering it would hide a bug elsewhere.

Some example values. With a stored integral of 5, today a screen that spends one point still sees 5 from `getLoginUserIntegral` until fresh account info reaches `login`. With the new method, `addLoginUserIntegral(-1)` stores 4, returns 4, and later reads give 4, also after a restart. With a stored integral of 0, `addLoginUserIntegral(-3)` gives `Math.max(0, -3)`, so 0 is stored and returned. With no account, it returns 0 and the preferences are untouched. Overflow from extreme deltas is not a realistic concern for a point balance, so I leave plain int arithmetic.

Second example: the stored account has `userIsSetPassword` false. Today `getLoginIsSetPassword` keeps returning false after the user sets a password, until the next full account arrives. After `setLoginIsSetPassword(true)`, the memory copy holds true and the stored JSON is rewritten with it. Once that background write has gone through, a restart also reads true.

The in-place update has one side effect worth stating. The object is mutated in place, and `getUserInfo` hands out that same instance. So any caller holding a reference from before sees the new value at once. `setUserMyVoiceSign` already behaves this way. Another point is inherited rather than introduced. Re-serialising with `getJson` stores the object's fields, not the server's original JSON text. Any keys the server sent that `UserInfo` does not map are dropped from the stored copy. The voice-sign update already does this, and the format stays the same Gson JSON of `UserInfo`.

Other parts also need care. The class comment at the top names "the voice-sign update" as the only update that locks on the class. That would now be false, so it should name the local field updates in general. Every existing getter, `login`, `logout` and `getUserInfo` keep their signatures and results. Callers that only read, like the profile fragment and the chat screen, get exactly what they get today. The integral controller's `login` call is unaffected.

Tests should pin down several things. Each setter changes what its getter returns. The change survives clearing the static copy and reloading from the preferences, which can be simulated by going through `logout`-free reload paths in a test harness. Each setter is a no-op when no account is stored. `addLoginUserIntegral` returns and stores the clamped balance, both for normal deltas and for deltas larger than the balance. `setUserMyVoiceSign` still stores the voice sign as before.

The work therefore touches the header comment, adds the setters in five spots next to their getters, and folds the voice-sign body into the helper. All of it serves one purpose: local account changes that persist.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account as a parsed UserInfo in a static field, backed by its raw JSON in
  * private preferences. getUserInfo loads the JSON lazily on first use. Every getter goes through
  * it and returns a 0, empty or null default when no account is stored. login, logout, getUserInfo
- * and the voice-sign update lock on the class so they never interleave, and updates rewrite both
- * the memory copy and the stored JSON.
+ * and the local field updates (voice sign, head images, auth status, password flag, integral) lock
+ * on the class so they never interleave, and updates rewrite both the memory copy and the stored
+ * JSON.
  */
 package com.renledex.xunyuan.app;
 
@@ -81,11 +82,33 @@
         return userInfo == null ? null : userInfo.userHeadImage;
     }
 
+    /**
+     * Updates the stored head image, e.g. after an upload; does nothing when no account is stored.
+     */
+    public static synchronized void setLoginHeadUrl(String headUrl) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.userHeadImage = headUrl;
+            saveUserInfo(userInfo);
+        }
+    }
+
     public static String getLoginHeadBgUrl() {
         UserInfo userInfo = getUserInfo();
         return userInfo == null ? null : userInfo.userHeadImageBg;
     }
 
+    /**
+     * Updates the stored head background image; does nothing when no account is stored.
+     */
+    public static synchronized void setLoginHeadBgUrl(String headBgUrl) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.userHeadImageBg = headBgUrl;
+            saveUserInfo(userInfo);
+        }
+    }
+
     public static String getLoginPhone() {
         UserInfo userInfo = getUserInfo();
         return userInfo == null ? null : userInfo.userPhone;
@@ -104,11 +127,33 @@
         return userInfo == null ? 0 : userInfo.userAuthStatus;
     }
 
+    /**
+     * Updates the stored auth status (same codes as getAuthStatus); does nothing when no account is stored.
+     */
+    public static synchronized void setAuthStatus(int authStatus) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.userAuthStatus = authStatus;
+            saveUserInfo(userInfo);
+        }
+    }
+
     public static boolean getLoginIsSetPassword() {
         UserInfo userInfo = getUserInfo();
         return userInfo != null && userInfo.userIsSetPassword;
     }
 
+    /**
+     * Updates whether the account has a password; does nothing when no account is stored.
+     */
+    public static synchronized void setLoginIsSetPassword(boolean isSetPassword) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.userIsSetPassword = isSetPassword;
+            saveUserInfo(userInfo);
+        }
+    }
+
     public static int getLoginUserSex() {
         UserInfo userInfo = getUserInfo();
         return userInfo == null ? 0 : userInfo.userSex;
@@ -117,6 +162,31 @@
     public static int getLoginUserIntegral() {
         UserInfo userInfo = getUserInfo();
         return userInfo == null ? 0 : userInfo.userIntegral;
+    }
+
+    /**
+     * Stores the integral as given; does nothing when no account is stored.
+     */
+    public static synchronized void setLoginUserIntegral(int integral) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.userIntegral = integral;
+            saveUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Adds delta (negative to spend) to the stored integral, never going below 0, and returns the
+     * new balance; returns 0 and stores nothing when no account is stored.
+     */
+    public static synchronized int addLoginUserIntegral(int delta) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return 0;
+        }
+        userInfo.userIntegral = Math.max(0, userInfo.userIntegral + delta);
+        saveUserInfo(userInfo);
+        return userInfo.userIntegral;
     }
 
     /**
@@ -141,9 +211,15 @@
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
             userInfo.userVoiceSign = voiceSignUrl;
-            // Re-serialises the changed object and stores it through login, so the new voice sign
-            // survives a restart; login's lock is reentrant for this thread.
-            login(userInfo, JsonParserManager.getJson(userInfo));
-        }
+            saveUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Re-serialises the changed object and stores it through login, so a local change survives a
+     * restart; login's lock is reentrant for the calling thread.
+     */
+    private static synchronized void saveUserInfo(UserInfo userInfo) {
+        login(userInfo, JsonParserManager.getJson(userInfo));
     }
 }
